The payment request history is loaded once, when the screen is set up. A user who leaves the screen and comes back later still sees the old list, even if requests have been added or processed in the meantime.

The history should reload whenever the user returns to the screen. The reload should not disturb them: the list keeps its scroll position, and a load that fails leaves the rows already shown in place, with the same toast as today. If the server now reports an empty history, the old rows should disappear.

The history is requested by the getRequestList() call that init() makes while the screen is being set up. Nothing asks again when the activity is stopped and then brought back, so the rows stay as old as the activity instance. For a list of payment requests that is a real gap, because the server can change it while the user is elsewhere.

The natural hook is onRestart(). Android calls it only when a stopped activity is about to start again, never on the first launch, so the first load still sends exactly one request. onResume() would also run right after onCreate() and would double that first request unless I added a flag. It would also fire after a brief pause, such as a dialog from another app, when the list has hardly had time to go stale.

Calling getRequestList() again is not enough, because the rest of the code assumes that there is only one load. The observer calls initList only when the list is not null or empty. On a first load that is harmless, since there are no rows to remove. On a reload it is wrong: if three rows are showing and the server now answers with an empty data list, the LiveData value becomes empty, the observer skips it, and the three rows remain. I let the observer render every value through orEmpty(), so the same answer gives an adapter with no rows. A null list, which Gson can produce from a JSON null, is treated the same way.

The failure path has the opposite problem. requestListError sets the value to emptyList() and calls initList(emptyList()) before it shows any toast. With a reload on every return, a user who opens the screen with twenty rows, switches apps and comes back without a connection would lose all twenty and get only a toast in exchange. A failed request says nothing about the rows that were loaded earlier, so I keep them and only fall back to an empty list when there is nothing to keep.

I considered passing a refresh flag from onRestart() down to requestListError, so that only reloads would keep their rows. That would mean threading the flag through every early return in the response callback. Checking whether viewModel.requestList already holds rows answers the question directly. It has one further effect that I accept: if the activity is recreated with the same ViewModel, for example on rotation, and the new load fails, the rows survive there too. That fits the same rule.

Once the observer renders empty lists, the direct initList(emptyList()) call in requestListError has no purpose. Assigning emptyList() reaches the observer, which builds the empty adapter, so a first load that fails still ends with an empty list and its toast. If the failure arrives while the activity is stopped, LiveData holds the value back until the activity starts again, which is soon enough for something nobody is looking at.

Scroll position needs care as well. initList creates a new LinearLayoutManager and a new adapter each time, so a successful reload would send the user back to index 0. Suppose the list is scrolled to index 12 of twenty rows and the reload returns twenty-one: today's initList would start at the top, while the new version reads the old layout manager's state first and hands it to the new one, so the list stays at index 12. The state has to be read before the layout manager is replaced. On the first call there may be no layout manager, hence the null check.

The saved state is an index with an offset, not the identity of a row. If a new request appears at the head of the list, the same index shows the neighbouring row, which is a small shift and far less jarring than a jump to the top. If the new list is shorter than the saved index, LinearLayoutManager ignores that index and starts at the top. Updating one adapter in place would be another route, but it would probably need changes to RequestListAdapter, and this feature does not require them.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer carries a whole list, so the later one simply replaces the earlier one, and a late failure no longer wipes a good result. The worst case is a second toast, which I do not think justifies tracking requests in flight.

PaymentRequestActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. A test should drive the activity through stop and restart and check that a second request goes out. It should then cover three answers: a longer list that keeps the scroll index, an empty list that clears the rows, and a missing connection that leaves them alone. It should also confirm that a first launch sends only one request.

@@ -2,9 +2,10 @@
  * Loads the user's payment request history from the server and shows it in a RecyclerView. A POST
  * to the history endpoint returns JSON, which is checked and then parsed by Gson into
  * requestListModel. The parsed list is written to the ViewModel's LiveData, and an observer
- * rebuilds the adapter when the list has items. Every failure path clears the list, shows an empty
- * adapter and raises a toast. The binding and ViewModel must be set up before init(), because the
- * observer and the request callbacks use both.
+ * rebuilds the adapter from it, also when it is empty. The request is sent when the screen is set
+ * up and again each time the user returns to it. Every failure path raises a toast and keeps the
+ * rows that are already loaded; without such rows it shows an empty adapter. The binding and
+ * ViewModel must be set up before init(), because the observer and the request callbacks use both.
  */
 package com.miretia.solution.activity.paymentRequestList
 
@@ -50,12 +51,22 @@
         getRequestList()
     }
 
+    /**
+     * Reloads the history when the user comes back to this screen, since requests may have been
+     * added or processed in the meantime. Android does not call this on the first launch, so the
+     * request sent by init() is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observer from initObserver is still attached and renders the new list.
+        getRequestList()
+    }
+
     private fun initObserver() {
         viewModel.requestList.observe(this) {
-            // Empty lists are skipped here; requestListError calls initList itself to clear the
-            // rows.
-            if (!it.isNullOrEmpty())
-                initList(it)
+            // Empty lists are rendered too, so that the rows of an earlier load disappear when
+            // the history comes back empty.
+            initList(it.orEmpty())
         }
 
     }
@@ -94,8 +105,9 @@
                             requestListModel::class.java
                         )
 
-                        // Assigning the list triggers the observer in initObserver, which builds
-                        // the adapter when the list is not empty.
+                        // Assigning the list triggers the observer in initObserver, which rebuilds
+                        // the adapter and so replaces the rows of any earlier load, even when the
+                        // new list is empty.
                         viewModel.requestList.value = requestList.data
 
                     }
@@ -112,13 +124,19 @@
 
     /**
      * Each call creates a new layout manager and a new adapter, replacing whatever the list showed
-     * before.
+     * before. The scroll position is carried over, so that a reload does not send the user back to
+     * the top. A list that is too short for the old position starts at the top.
      */
     fun initList(requestList: List<RequestListData>) {
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        val scrollState = binding.recentRequestList.layoutManager?.onSaveInstanceState()
         val requestListLoyManager = LinearLayoutManager(this)
         val requestListAdap = RequestListAdapter(requestList, screen = "ListScreen")
         binding.recentRequestList.layoutManager = requestListLoyManager
         binding.recentRequestList.adapter = requestListAdap
+        // On the first call there may be no earlier position to restore.
+        if (scrollState != null)
+            requestListLoyManager.onRestoreInstanceState(scrollState)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -127,12 +145,16 @@
     }
 
     /**
+     * Rows that are already loaded stay on the screen, and only the toast tells the user that the
+     * load failed.
+     *
      * The internet error wins over any message; an empty message gives the generic error toast,
      * and any other message is shown as it is.
      */
     private fun requestListError(message: String = "", isInternetError: Boolean = false) {
-        viewModel.requestList.value = emptyList()
-        initList(emptyList())
+        // With nothing loaded yet, the empty list makes the observer show an empty adapter.
+        if (viewModel.requestList.value.isNullOrEmpty())
+            viewModel.requestList.value = emptyList()
         if (isInternetError) {
             return CommonCodes.showNoInternetToastMessage(this)
         }
